A single back press reaches the edit text's back-key listener twice, once on press and once on release, so anything the listener does (closing a screen, clearing a field) happens twice. Other keys, and the back key when no listener is set, skip the edit text's own pre-input-method handling. One press should mean one callback, and everything else should get the normal handling.

With a listener set, `onKeyPreIme` calls `onEditTextBackKeyPressed(this)` for every event whose key code is `KEYCODE_BACK` and returns true, without looking at the action. A normal back press sends an `ACTION_DOWN` and then an `ACTION_UP`, so the listener runs twice. A long press sends repeated downs and runs it more often still. The `MealCardsFieldAdapter` and `SelfServeChooseTableFragment` screens hold fields of this type, and their listeners probably dismiss or navigate, which must not happen twice. The second problem sits on the fall-through path. `onKeyPreIme` returns a plain false instead of calling `super.onKeyPreIme`, so whatever pre-input-method handling the text view does itself is lost. That includes letting back close a text selection action mode. This also breaks the field's own comment, which promises that a null listener leaves the back key on default handling.

I want to keep consuming every back event while a listener is set. If only the release were consumed, the input method would see a press with no release, and it would probably act on it and hide itself. So the method still returns true for every back event, but calls the listener only for an `ACTION_UP` that is not canceled. A canceled release means the gesture was abandoned, and it should not count as a press. Firing on the release rather than the press also matches how the platform treats back. All other cases now return `super.onKeyPreIme(keyCode, event)`.

Take a plain back press with a listener set. Today the down event calls the listener and returns true, and the up event calls it again and returns true: two calls. With the new lines the down returns true with no call, and the up calls the listener once and returns true. Without a listener, both events today get false straight away. With the new lines they go to the superclass, which can consume them itself, for example to close an open selection mode, or otherwise returns false as before.

The javadoc on `onKeyPreIme` says the listener gets every back event and that the superclass is never called, so it has to be rewritten. A test should send a down/up pair and expect exactly one callback and true for both events. It should also check that a canceled up gives no callback, and that with no listener the result matches the superclass result.

@@ -20,7 +20,7 @@
 
     private FontTypeEnum fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
     /**
-     * Null means the back key follows the default handling.
+     * Null means the back key follows the default handling of the superclass.
      */
     private OnKeyBackPressListener onKeyBackPressListener;
 
@@ -47,16 +47,19 @@
 
 
     /**
-     * When a listener is set, every back key event, press and release alike, goes to it and is
-     * consumed by returning true; other keys return false without calling the superclass.
+     * When a listener is set, every back key event is consumed by returning true, and the
+     * listener is called once per press, on the release that is not canceled. Other keys, and
+     * the back key when no listener is set, go to the superclass.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && onKeyBackPressListener != null) {
-            onKeyBackPressListener.onEditTextBackKeyPressed(this);
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onKeyBackPressListener.onEditTextBackKeyPressed(this);
+            }
             return true;
         }
-        return false;
+        return super.onKeyPreIme(keyCode, event);
     }
 
 
